Turning on the lock-screen image switch before any image has been chosen opens the picker, but the switch stays on even if the pick is cancelled or fails. The scheme is then enabled with no image. The switch should only turn on once an image has actually been saved.

In setupLockScreenSwitch, the change listener reads "key_sstore_lockscreen_image_scheme" from the shared file. A stored value of "0" means no image has been chosen. In that case the listener calls m_oclPickWallpaperListener to open the picker, then returns true unconditionally. Returning true means the preference accepts the new value immediately, before the picker has produced anything. If the user backs out of the picker, no file manager exists, or the copy fails, the switch is still persisted as on while the image value stays "0".

There is a natural place to finish the switch-on. After a successful copy, handleSelectedWallpaper already stores the image URI and calls setChecked(true) on the same switch. So the listener can reject the change in the "no image yet" case by returning false and let that existing code complete it. I prefer this to un-checking the switch from the launcher callback on cancel. That route would also need to cover the ActivityNotFoundException path inside the pick listener and the null result from copyWallpaperImage separately. setChecked on a TwoStatePreference persists the value and does not invoke the change listener, so the picker does not reopen.

Cases where an image already exists, or where the switch is turned off, still return true as before. Picking through the image preference itself is unaffected. A test should toggle the switch on with the stored value "0" and simulate a cancelled result: the switch must stay unchecked and the stored boolean must stay false. It should then simulate a successful pick through handleSelectedWallpaper and expect the switch to be checked.

Example: with the image value "0" and the switch off, the user turns it on and cancels the picker. Today the switch ends up on, with the image still "0". With the new code it stays off. With the same start and a successful pick, both versions end with the switch on and the copy's URI stored. The only difference is that the switch now turns on when the image is saved, not when it is tapped.

@@ -396,12 +396,14 @@
                     if (checked) {
                         SharedPreferences prefs = context.getSharedPreferences(WpConst.PREFERENCE_FILE, Context.MODE_PRIVATE);
                         // A stored value of "0" means no image has been chosen yet. Switching on
-                        // in that state opens the picker, and the switch change itself is accepted
-                        // either way.
+                        // in that state opens the picker and rejects the change for now;
+                        // handleSelectedWallpaper turns the switch on once an image has been
+                        // saved, so a cancelled or failed pick never leaves it on without an image.
                         String value = prefs.getString("key_sstore_lockscreen_image_scheme", "0");
 
                         if ("0".equals(value)) {
                             m_oclPickWallpaperListener.onPreferenceClick(changedPreference);
+                            return false;
                         }
                     }
                     return true;
@@ -487,7 +489,9 @@
 
                 SwitchPreference wallpaper_switch_scheme = findPreference("key_sstore_use_lockscreen_scheme");
                 if (wallpaper_switch_scheme != null) {
-                    // Turns the lock-screen switch on to match the newly saved image.
+                    // Turns the lock-screen switch on to match the newly saved image. This also
+                    // completes a switch-on that was held back while no image existed; setChecked
+                    // does not call the change listener, so the picker is not opened again.
                     wallpaper_switch_scheme.setChecked(true);
                 }
             }
